The static block registers every autofill hint, but only the result for "password" is kept. Code that fills login, sign-up or verification forms also needs the keys for the username, email address, new username, new password and SMS one-time code. Today it cannot reach them: those results are thrown away, and registering a hint a second time could create a duplicate. Keep the results for these credential hints and expose them alongside `passwordHint`. Also give callers one way to get the whole credential group in registration order. Everything else, including the order of registration, stays the same.

Right now the class keeps exactly one result. `passwordHint` is a static final with no initializer, assigned from `ConstraintDependencyUpdater.hintSet("password")` inside the static block. Every other `hintSet` call is a bare statement whose return value is dropped. The comment in the block says so: the other calls run only for their effect inside `hintSet`. So `HintKeySet` values do exist for "username", "emailAddress" and the rest, but nothing can reach them once the block finishes.

That is a real gap for the credential hints. Forms for login and account creation go together: a username or email field next to a password field, or a new username next to a new password. A verification step then asks for an SMS code. Code working on such forms has `passwordHint` to match against but no key for the fields beside it. The only workaround would be calling `hintSet` again with the same string. Since `hintSet` is called here for its effect, calling it again probably registers the hint a second time, so that is not safe to recommend.

One option is to keep every result, either as one field per hint or in a map from name to key. That means rewriting every call line in the block, which is a much larger change and far more surface than the need calls for. Address, name, phone and birth date keys are not what's missing here. I am keeping the change to the credential group: "username", "password", "emailAddress", "newUsername", "newPassword" and "smsOTPCode". These follow the pattern `passwordHint` already set: public static finals, declared without initializer and assigned once in the static block. They are `usernameHint`, `emailAddressHint`, `newUsernameHint`, `newPasswordHint` and `smsOTPCodeHint`. Keeping the `passwordHint` style means callers see one consistent shape, and the compiler's definite-assignment check makes sure each new field is assigned exactly once.

The order of the `hintSet` calls must not change. `hintSet` has side effects, and the registration order may matter to whatever it feeds. So the assignments stay on the same lines, in the same order. "username" is still the first call and "password" the second. "smsOTPCode" is still the last call, under its existing comment. Each changed line only puts a field assignment in front of a call that was already there. The other calls stay bare, and the block comment is reworded to say which results are kept and which calls run only for their effect. The old wording, that the password result is the only one kept, would become false.

For callers who want the whole group, I am adding `credentialHints()`. It returns the six keys in registration order: username, password, email address, new username, new password, SMS code. It builds a new array on every call. A shared static array could be changed by one caller and corrupt it for everyone else. The group is small, so copying costs nothing worth worrying about. The method reads the fields directly, so it always agrees with them.

The class-level comment also changes. It currently says only the "password" result is stored in `passwordHint`, and that every call finishes before any code can read `passwordHint`. I am rewording it to list the stored credential hints and to mention `credentialHints()`. The guarantee still holds, because the whole set still runs in one static block. It now covers all the stored fields, not just one.

One edge case is initialization order. `INSTANCE` is created before the static block, but the class defines no constructor body that reads any field, so nothing sees an unassigned value there. If `hintSet` ever reached back into this class during initialization, it would see nulls in these fields. It would equally see a null `passwordHint` today, so the new fields add no new risk of that kind. That `hintSet` does not call back here still has to be checked, but it probably does not.

Here is an example. Today, `AutofillHints.usernameHint` does not compile, and the key returned by `hintSet("username")` is gone once the class is initialized. After the change, `AutofillHints.usernameHint` holds exactly that returned object. `AutofillHints.credentialHints()` returns an array of length 6. Index 1 is the same object as `passwordHint`, and index 5 is the object returned by `hintSet("smsOTPCode")`. `AutofillHints.passwordHint` itself is untouched: same name, same type, same value.

A test should check several things. `hintSet` should still be invoked once per hint string, in the same order as before. Each new field should be non-null after class initialization. `credentialHints()` should return the six fields in the stated order. Two calls should return distinct arrays, so writing into one does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Registers autofill hint keys with ConstraintDependencyUpdater.hintSet during class
  * initialization, one call per hint string, grouped by kind: account, card, address, name, phone,
- * gender, birth date and SMS code. Only the result for "password" is stored, in passwordHint.
- * Because the whole set runs in a single static block, every call finishes before any code can
- * read passwordHint.
+ * gender, birth date and SMS code. The results for the credential hints ("username", "password",
+ * "emailAddress", "newUsername", "newPassword" and "smsOTPCode") are stored in static fields, and
+ * credentialHints() returns them together. Because the whole set runs in a single static block,
+ * every call finishes before any code can read those fields.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
      */
     public static final HintKeySet passwordHint;
 
+    /** Key for "username", assigned once in the static block below. */
+    public static final HintKeySet usernameHint;
+
+    /** Key for "emailAddress", assigned once in the static block below. */
+    public static final HintKeySet emailAddressHint;
+
+    /** Key for "newUsername", assigned once in the static block below. */
+    public static final HintKeySet newUsernameHint;
+
+    /** Key for "newPassword", assigned once in the static block below. */
+    public static final HintKeySet newPasswordHint;
+
+    /** Key for "smsOTPCode", assigned once in the static block below. */
+    public static final HintKeySet smsOTPCodeHint;
+
     static {
-        ConstraintDependencyUpdater.hintSet("username");
-        // The result of this call is the only one kept; the other hintSet calls run for their
-        // effect inside hintSet.
+        // The results of the credential hint calls are kept in fields; the other hintSet calls
+        // run only for their effect inside hintSet. The call order is unchanged.
+        usernameHint = ConstraintDependencyUpdater.hintSet("username");
         passwordHint = ConstraintDependencyUpdater.hintSet("password");
-        ConstraintDependencyUpdater.hintSet("emailAddress");
-        ConstraintDependencyUpdater.hintSet("newUsername");
-        ConstraintDependencyUpdater.hintSet("newPassword");
+        emailAddressHint = ConstraintDependencyUpdater.hintSet("emailAddress");
+        newUsernameHint = ConstraintDependencyUpdater.hintSet("newUsername");
+        newPasswordHint = ConstraintDependencyUpdater.hintSet("newPassword");
         ConstraintDependencyUpdater.hintSet("postalAddress");
         ConstraintDependencyUpdater.hintSet("postalCode");
         ConstraintDependencyUpdater.hintSet("creditCardNumber");
@@ -72,7 +88,19 @@
         ConstraintDependencyUpdater.hintSet("birthDateYear");
 
         // SMS otp code
-        ConstraintDependencyUpdater.hintSet("smsOTPCode");
+        smsOTPCodeHint = ConstraintDependencyUpdater.hintSet("smsOTPCode");
+    }
+
+    /**
+     * Returns the keys of the credential hints in registration order: username, password, email
+     * address, new username, new password and SMS code. Each call returns a new array, so callers
+     * may modify it freely.
+     */
+    public static HintKeySet[] credentialHints() {
+        return new HintKeySet[] {
+            usernameHint, passwordHint, emailAddressHint, newUsernameHint, newPasswordHint,
+            smsOTPCodeHint
+        };
     }
 
 }
